Server-sent lists are cleared before they have been read in full. When a reply carries a bad entry in the "silent" timeouts object or in one of the FixEvents code arrays, the client ends up with a truncated table or list. That can lift a network silence, or drop forced-sync or ignore codes, that the server never asked to change.

A single bad FixEvents value, such as an unreadable "fixev:lmt", also blocks every FixEvents key after it. Instead, each list should change only when its new contents were read completely, and each FixEvents key should apply independently.

Two helpers apply server data to shared collections in the order "clear first, then fill": parseSyncResponse_silentTimeouts and parseSyncResponse_parseFixEventsParams. In the silent-timeouts helper, Cfg.SilentTimeoutsTable.clear() runs before the loop over the keys of the "silent" object. Each value is read with getInt and put straight into the table. The comment already says that a value which is not an integer aborts the loop and leaves only the entries read before it in the freshly cleared table.

That is a real weakness. The table tells mediation which networks to keep quiet and for how long. A single malformed value therefore does more than drop one entry: it drops every entry the iterator has not reached yet, and every entry the previous sync had set. Take a "silent" object with am set to 30, fb set to "abc" and ua set to 60, iterated in that order. Today the table ends up holding only am=30, and ua's silence is gone. I would rather keep the previous table whole in that case.

The FixEvents helper has the same problem in a different shape. For "fixev:cid:frs:set" and "fixev:cid:ign:set" it calls removeAllElements on the Cfg vector and then adds elements one by one with getString. If getString rejects an element partway through, the vector is left holding only the elements before it. On top of that, one try block wraps all five keys, so a failure on any key skips every key after it. The comment gives the example itself: an unreadable "fixev:lmt" leaves both code lists unchanged, even though they have nothing to do with the limit.

Take a reply with "fixev:en" set to "YES", "fixev:lmt" set to "many" and "fixev:cid:frs:set" set to ["a","b"]. Today FixEventsEnabled becomes true, getInt fails on "many", and the forced-sync list keeps whatever it had before. After the fix, FixEventsEnabled becomes true, the limit failure is logged and the limit stays as it was, and FixEventsCodes_ForcedSync becomes exactly a, b.

The fix follows a rule the file already states for the ad network queues. There, parseSyncResponse_parseQueue discards a partly built queue on failure so the caller never applies a half-read list. I apply the same all-or-nothing rule to each collection. The silent helper fills a local HashMap while it iterates. Only when the loop finishes without an exception does it clear Cfg.SilentTimeoutsTable and putAll the new entries. That needs an import of java.util.HashMap. I use putAll because it works on whatever map type the table has, as long as it accepts the String keys and Integer values it accepts today.

For the code arrays I add a small private helper that reads a JSONArray into a new Vector of strings and lets any JSONException propagate. The ":set" keys call it first and only then replace the Cfg vector with removeAllElements and addAll. The ":app" key calls it too and appends only a completely read array. An empty array still yields an empty vector, so "set" with [] still clears the list, just as before.

Then I split the FixEvents method so that each of the five keys has its own try with the same Logger.exception call and the same scope text as today. This matches how parseSyncResponse_parseConfigs already handles its keys one at a time. I keep the scope string unchanged so anything that filters these log lines still matches.

I considered another approach the file also suggests: skip single bad elements and keep the rest, as the inner loop of parseSyncResponse_parseQueue does. For these lists that seems wrong. A forced-sync or ignore list with a silently missing code, or a timeouts table missing one network, is exactly the partial state I want to avoid. Keeping the last fully valid value until the next good sync is easier to reason about. Failed syncs are retried on their own schedule anyway.

One edge case needs a decision: the ignore list's ":set" and ":app" keys in the same reply. Today ":app" runs after ":set" and appends to the freshly set list, with duplicates kept, and that stays true when both arrays read cleanly. With independent handling, if ":set" is unreadable but ":app" is fine, the append lands on the previous ignore list. I think that is the more useful outcome than dropping both. I say so in the comment so nobody mistakes it for an accident.

Everything else stays put. The key names, the "YES" comparison for "fixev:en", and replace-versus-append behaviour are unchanged. Missing keys still leave their settings alone. When the "silent" key is absent the table is not touched. When "silent" exists but is not an object, getJSONObject throws before anything is cleared, which was already the case. The silent helper's outer catch and its log call stay as they are. The comments that describe the old truncation become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A "silent" object with one non-integer value leaves a pre-filled Cfg.SilentTimeoutsTable exactly as it was. A valid object still replaces the table, including dropping networks that are no longer listed. A frs ":set" array whose element getString rejects keeps the old forced-sync list. An unreadable "fixev:lmt" no longer stops "fixev:cid:frs:set" from being applied. An empty ":set" array still clears its list. Both ignore keys together still give the set codes followed by the appended ones.

@@ -15,6 +15,7 @@
 import com.belnebex.utils.UtilsDateTime;
 import com.belnebex.utils.UtilsString;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -467,47 +468,74 @@
      */
     private void parseSyncResponse_parseFixEventsParams(JSONObject rootObj){
 
-        // One try covers all keys, so a bad value stops every key after it; for example, an
-        // unreadable "fixev:lmt" leaves both code lists unchanged.
-        try {
-
+        // Each key has its own try, so a bad value is logged and skipped while the other keys
+        // are still applied; for example, an unreadable "fixev:lmt" no longer blocks the code lists.
+        try {
             if (rootObj.has("fixev:en")) {
                 Cfg.FixEventsEnabled = rootObj.getString("fixev:en").equals("YES");
             }
-
+        }
+        catch (Exception ex){
+            Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", ex);
+        }
+
+        try {
             if (rootObj.has("fixev:lmt")) {
                 Cfg.FixEventsStackItemsLimit = rootObj.getInt("fixev:lmt");
             }
-
-            // The forced-sync code list is replaced as a whole, and an empty array clears it.
+        }
+        catch (Exception ex){
+            Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", ex);
+        }
+
+        // The forced-sync code list is replaced as a whole, and an empty array clears it. The
+        // array is read in full before the list is touched, so a bad element keeps the old list.
+        try {
             if (rootObj.has("fixev:cid:frs:set")) {
-                JSONArray eventCodes = rootObj.getJSONArray("fixev:cid:frs:set");
+                Vector<String> eventCodes = parseSyncResponse_readStringArray(rootObj.getJSONArray("fixev:cid:frs:set"));
                 Cfg.FixEventsCodes_ForcedSync.removeAllElements();
-                for (int i = 0; i < eventCodes.length(); i++) {
-                    Cfg.FixEventsCodes_ForcedSync.add(eventCodes.getString(i));
-                }
-            }
-
+                Cfg.FixEventsCodes_ForcedSync.addAll(eventCodes);
+            }
+        }
+        catch (Exception ex){
+            Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", ex);
+        }
+
+        try {
             if (rootObj.has("fixev:cid:ign:set")) {
-                JSONArray eventCodes = rootObj.getJSONArray("fixev:cid:ign:set");
+                Vector<String> eventCodes = parseSyncResponse_readStringArray(rootObj.getJSONArray("fixev:cid:ign:set"));
                 Cfg.FixEventsCodes_Ignore.removeAllElements();
-                for (int i = 0; i < eventCodes.length(); i++) {
-                    Cfg.FixEventsCodes_Ignore.add(eventCodes.getString(i));
-                }
-            }
-
-            // Appends to the ignore list after any replacement by the ":set" key above. A reply
-            // with both keys ends with the set list followed by these codes; duplicates are kept.
+                Cfg.FixEventsCodes_Ignore.addAll(eventCodes);
+            }
+        }
+        catch (Exception ex){
+            Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", ex);
+        }
+
+        // Appends to the ignore list after any replacement by the ":set" key above. A reply
+        // with both keys ends with the set list followed by these codes; duplicates are kept.
+        // If the ":set" array was unreadable, these codes are appended to the previous list.
+        try {
             if (rootObj.has("fixev:cid:ign:app")) {
-                JSONArray eventCodes = rootObj.getJSONArray("fixev:cid:ign:app");
-                for (int i = 0; i < eventCodes.length(); i++) {
-                    Cfg.FixEventsCodes_Ignore.add(eventCodes.getString(i));
-                }
+                Vector<String> eventCodes = parseSyncResponse_readStringArray(rootObj.getJSONArray("fixev:cid:ign:app"));
+                Cfg.FixEventsCodes_Ignore.addAll(eventCodes);
             }
         }
         catch (Exception ex){
             Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", ex);
         }
+    }
+
+    /**
+     * Прочитать массив строк целиком; любой нечитаемый элемент прерывает чтение,
+     * и вызывающий код не получает частично прочитанный список
+     */
+    private Vector<String> parseSyncResponse_readStringArray(JSONArray jsonArray) throws JSONException {
+        Vector<String> result = new Vector<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.getString(i));
+        }
+        return result;
     }
 
     /**
@@ -567,20 +595,23 @@
             }
             JSONObject silentTimeoutsJson = rootObj.getJSONObject("silent");
 
-            // The table is cleared before filling, so networks missing from the new object lose
-            // their timeout.
-            Cfg.SilentTimeoutsTable.clear();
+            // Every entry is read into a separate map first. The table is cleared and refilled
+            // only when the whole object was read, so networks missing from the new object lose
+            // their timeout, while a bad value keeps the previous table as it was.
+            HashMap<String, Integer> silentTimeouts = new HashMap<>();
 
             // create iterator to handle every item
             Iterator<String> iterator = silentTimeoutsJson.keys();
             while (iterator.hasNext()) {
 
                 String adNetworkCode = iterator.next();
-                // A value that is not an integer aborts the loop, leaving only the entries read
-                // before it in the freshly cleared table.
+                // A value that is not an integer aborts the loop before the table is touched.
                 Integer silentTimeoutSec = silentTimeoutsJson.getInt(adNetworkCode);
-                Cfg.SilentTimeoutsTable.put(adNetworkCode, silentTimeoutSec);
-            }
+                silentTimeouts.put(adNetworkCode, silentTimeoutSec);
+            }
+
+            Cfg.SilentTimeoutsTable.clear();
+            Cfg.SilentTimeoutsTable.putAll(silentTimeouts);
         }
         catch (Exception ex){
             Logger.exception(TAG, "parseSyncResponse_silentTimeouts", ex);
